The tests for a refused registration and a declined card only check the refusal itself. Nothing shows that the library remains usable afterwards. A 401 or a decline that leaves stale state behind would break the next registration or payment unnoticed. Both cases should prove that recovery still works.

Today wrongPasswordIsRefusedWith401 registers with "wrong", expects ERROR_BADCREDENTIALS and checks that isAppRegistered is false. cardWithWrongCheckDigitIsDeclined makes one MOTO payment with 4111111111111112, expects DECLINED with code 41101, and checks that the first listed payment has status "DECLINED". Neither test goes past the refusal. A library that half-stores credentials on a 401, or that wedges its transaction state after a decline, would still pass both. The next real call is where such a fault would show, and no test makes that call.

I want each refusal test to go one step further and prove the library recovers. After the 401, registering with PASSWORD must give OK. It must also leave the same state as a clean registration: registered, getMerchantAccountCode equal to USER, and currencies "[EUR]". After the decline, the payment list must hold exactly that one refused payment. Then a payment with the valid card 4111111111111111 must come back APPROVED with code 0, and the list must grow to two entries. I keep these checks inside the existing tests rather than writing new ones, because the refusal has to happen first in the same library instance. A separate test would start from a fresh library and prove nothing about recovery.

On edge cases, I don't assume an order in getPayments after the second payment. I check only its size, plus the first entry's status while the list still has a single element. The listener hands out results in order, so each register or moto call consumes exactly its own callback. Before registration I don't assert anything about getCurrencies, because its value there is probably empty but isn't pinned anywhere. The javadoc of both tests has to mention recovery so the comments stay true.

For example, register("wrong") followed by register(PASSWORD) now has to give ERROR_BADCREDENTIALS and then OK, with getCurrencies().toString() equal to "[EUR]". moto("4111111111111112", 1250) followed by moto("4111111111111111", 1250) has to give DECLINED/41101 and then APPROVED/0, with getPayments().size() going from 1 to 2. Before this change, only the first step of each pair is checked.

@@ -66,11 +66,19 @@
         assertTrue(lib.getCurrencies().isEmpty());
     }
 
-    /** Wrong credentials: the PSP answers 401, the library reports bad credentials and stays unregistered. */
+    /**
+     * Wrong credentials: the PSP answers 401, the library reports bad credentials and stays unregistered; a later
+     * registration with the right password still succeeds as if the refusal had not happened.
+     */
     @Test
     public void wrongPasswordIsRefusedWith401() throws Exception {
         assertEquals(RegistrationCompleteListener.CompletedStatus.ERROR_BADCREDENTIALS, register("wrong")[0]);
         assertFalse(lib.isAppRegistered());
+
+        assertEquals(RegistrationCompleteListener.CompletedStatus.OK, register(PASSWORD)[0]);
+        assertTrue(lib.isAppRegistered());
+        assertEquals(USER, lib.getMerchantAccountCode());
+        assertEquals("[EUR]", lib.getCurrencies().toString());
     }
 
     /** Jobs 10f and 10i: a MOTO payment, its card encrypted with the key from registration, is authorised and kept. */
@@ -91,14 +99,23 @@
         assertEquals(ServerMode.TEST, lib.getServerMode());
     }
 
-    /** A card number that fails the Luhn check is refused by the PSP: DECLINED with the MOTO code 41101. */
+    /**
+     * A card number that fails the Luhn check is refused by the PSP: DECLINED with the MOTO code 41101. The refusal
+     * is kept as one payment and a following payment with a valid card is still authorised.
+     */
     @Test
     public void cardWithWrongCheckDigitIsDeclined() throws Exception {
         register(PASSWORD);
         Object[] result = moto("4111111111111112", 1250);
         assertEquals(TransactionListener.CompletedStatus.DECLINED, result[0]);
         assertEquals(41101, result[2]);
+        assertEquals(1, lib.getPayments().size());
         assertEquals("DECLINED", lib.getPayments().get(0).getStatus());
+
+        Object[] next = moto("4111111111111111", 1250);
+        assertEquals(TransactionListener.CompletedStatus.APPROVED, next[0]);
+        assertEquals(0, next[2]);
+        assertEquals(2, lib.getPayments().size());
     }
 
     /** Job 10g: the MOTO payment is refunded through the PSP; a second refund finds nothing left and fails. */
